On the tablet soundbar screen, the bass and volume buttons respond only to single taps, and each tap moves the level by one small step. Getting from quiet to loud means tapping the same button many times, and holding it down gains nothing over a tap. Holding any of these four buttons should keep stepping in that direction until the finger lifts or slides off, or the screen is left. Letting go after a hold should not add a further step. Short taps and the long press on power must behave as they do now.

The four step buttons, bass minus, bass plus, volume minus and volume plus, each get a click listener in the view setup and nothing else. A click arrives once, when the finger lifts, so however long a button is held it yields a single step. With mStep at 5, a large change takes a long run of taps. For a remote control that is the most awkward part of the screen, because people expect to hold a volume key.

Take bass plus, with mBass starting at 0. Today someone who presses it, holds for 1.6 seconds and lets go gets one click on release, and the estimate goes from 0 to 5. With the new behaviour, assuming the platform reports the long press at about half a second, steps happen at roughly 0.5, 0.75, 1.0, 1.25 and 1.5 seconds. The estimate goes from 0 to 25, and the release adds nothing. A quick tap never reaches the long press, so it still gives 0 to 5.

The activity already has an onLongClick, which the power button uses to send a long-down and then a long-up 200 ms later. That is the natural entry point for a hold. I keep the power branch exactly as it is and let the other case start the repeat. The method already returns true at its end, which tells the platform the long press is consumed. That is why the ordinary click does not also fire when the finger lifts.

Each repeat goes through onClick with the held view, so a repeated step takes the same path as a tap. The alternative is a second switch over the four view ids that calls the step methods directly, but then two routing lists would have to stay aligned. Reusing onClick means whatever clamping or throttling a tap goes through also applies to a held step, and this feature never talks to the Bluetooth helper itself.

The interval needs some care. The volume path throttles its commands with a gate of 200 ms, a figure worth confirming beside mVoluemHandler. If the repeat ran faster than that gate, the local estimate would move on some ticks while no command went out, and the two would drift apart. I therefore pick 250 ms, which normally leaves the gate time to reopen between ticks. A badly delayed main thread could still lose a step, but that risk already exists for quick taps.

For stopping, I use two signals. A touch listener on the four buttons sees the up and cancel events and ends the repeat at once. It always returns false, so normal press handling, clicks and long clicks carry on undisturbed. Without it, someone who lifts and presses the same button again within 250 ms would look as if they had never let go, and the old repeat would carry into the new press.

The second signal is the pressed state, checked on every tick before stepping. When the finger slides off the button, no up event has come yet, but the platform clears the pressed state, so the next tick stops without sending anything. The check also covers a long press triggered by an accessibility service, where there is no finger at all. That case gives the one immediate step, and the first tick then finds the button not pressed and ends.

Two fingers on two buttons need a defined result. I keep one held view, and starting a hold first cancels whatever was running, so the most recently held button wins. The touch listener stops the repeat only when the released view is the one being repeated. Otherwise, lifting a finger from volume minus would cut off a hold that has since begun on bass plus. A single pending callback also means two repeats can never overlap and double the rate.

Leaving the screen mid-hold has to end the repeat too. onPause is the right place, next to the receiver unregistration, because a paused screen should not keep sending steps. Stopping there removes the pending callback and clears the held view. If nothing is held, the call does nothing visible, so every ordinary pause behaves as before. The repeat runs on mUIHandler, which the power long press already uses for its delayed release, so no further handler is needed.

I considered ending the repeat once the local estimate reaches its limit, but I decide against it. The field is described as an estimate, and mBass starts at 0 whatever the soundbar is really set to. Someone holding bass minus right after opening the screen would get no repeat at all, even if the device still has plenty of bass left. The device is the one that knows its own limits, so the hold continues for as long as the finger stays down.

A few comments need to keep pace. The class description talks only about taps, and the one on mStep says it is the amount each tap moves the estimates, so both should mention a held button as well. Nothing else outside this screen needs to change. BTDevice starts the activity with a plain intent, and an existing test only checks the type of the screen, so neither is affected by new private members.

A test should hold a step button past the long-press time, advance the main looper and count the steps: one at the long press, one more per 250 ms, and none after the up event. It should also check that a short tap gives exactly one step, that clearing the pressed state stops the repeat at the next tick, and that pausing leaves nothing pending. Releasing another button must not stop the active hold. Finally, a long press on power must still send only its long-down and long-up pair.

@@ -1,7 +1,8 @@
 /*
  * Drives a tablet remote-control screen for a soundbar connected over Bluetooth. Taps on source,
  * bass, volume, mute, power and sound-mode buttons become commands on the shared
- * BluetoothUtilHelper. Device replies come back as messages on mUIHandler, which stores source,
+ * BluetoothUtilHelper. Holding a bass or volume button repeats its step until the finger lifts.
+ * Device replies come back as messages on mUIHandler, which stores source,
  * power, name and version in fields and redraws the icons. Each resume re-queries the device,
  * registers battery and disconnect receivers, and starts an update check. That check reads an XML
  * index on a background thread, compares dotted versions and posts the result back to show or hide
@@ -62,9 +63,19 @@
 	 */
 	private int mBass = 0;
 	/**
-	 * Amount each bass or volume tap moves the local estimates, for example 0 to 5 to 10.
+	 * Amount each bass or volume tap, or each repeat while a button is held, moves the local
+	 * estimates, for example 0 to 5 to 10.
 	 */
 	private final int mStep = 5;
+	/**
+	 * Milliseconds between repeats while a step button is held. Kept above the 200 ms gate of
+	 * mVoluemHandler, so that held volume steps are not swallowed by it.
+	 */
+	private static final int STEP_REPEAT_INTERVAL = 250;
+	/**
+	 * Bass or volume button whose step is being repeated, or null while none is held.
+	 */
+	private View mHeldStepView;
 
 	private ImageView mPowerImageView;
 	private ImageView mLogoImageView;
@@ -182,6 +193,38 @@
      * instead of starting an upgrade.
      */
     private boolean isStandby = false;
+
+    /**
+     * Repeats the step of the held button through onClick, the same path a tap takes. It ends
+     * itself once the button is no longer pressed, for example when the finger slides off it.
+     */
+    private final Runnable mStepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldStepView == null || !mHeldStepView.isPressed()) {
+                stopStepRepeat();
+                return;
+            }
+            onClick(mHeldStepView);
+            mUIHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the held button is released. It never consumes the event, so
+     * clicks and long clicks are still detected as usual.
+     */
+    private final View.OnTouchListener mStepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHeldStepView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +405,13 @@
     	mBassPlusImageView.setOnClickListener(this);
     	mVolumeMinusImageView.setOnClickListener(this);
     	mVolumePlusImageView.setOnClickListener(this);
+    	// The step buttons also repeat while they are held.
+    	ImageView[] stepImageViews = {mBassMinusImageView, mBassPlusImageView,
+    			mVolumeMinusImageView, mVolumePlusImageView};
+    	for (ImageView stepImageView : stepImageViews) {
+    		stepImageView.setOnLongClickListener(this);
+    		stepImageView.setOnTouchListener(mStepTouchListener);
+    	}
     	mMuteImageView.setOnClickListener(this);
     	mHarmanVoluemImageView.setOnClickListener(this);
     	mVirtualImageButton.setOnClickListener(this);
@@ -694,8 +744,27 @@
 					mBluetoothUtilHelper.setPowerLongUp();
 				}
 			},200);
+		} else {
+			// Only the bass and volume buttons are registered besides power.
+			startStepRepeat(v);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends one step at once and schedules the repeats. A hold already running on another button
+	 * is replaced.
+	 */
+	private void startStepRepeat(View v) {
+		stopStepRepeat();
+		mHeldStepView = v;
+		onClick(v);
+		mUIHandler.postDelayed(mStepRepeatRunnable, STEP_REPEAT_INTERVAL);
+	}
+
+	private void stopStepRepeat() {
+		mUIHandler.removeCallbacks(mStepRepeatRunnable);
+		mHeldStepView = null;
 	}
 
 	private void onPowerClick() {
@@ -1067,6 +1136,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A button still held while the screen goes away must not keep stepping.
+    	stopStepRepeat();
     	// Pairs with the two registerReceiver calls in onResume.
     	unregisterReceiver(batteryChangedReceiver);
         unregisterReceiver(btDisconnectedReceiver);
